A message that is taken back can be marked editable, so the sender can pull its text back and send it again. Once it is in that state nothing can ever close the re-edit window. setStatus deliberately ignores every change after a take-back, even the move from editable to uneditable. The message class also offers no way to ask whether a message was taken back, or what text may be re-edited, so callers have to compare raw status values themselves. The message needs a small, explicit take-back lifecycle: enter a take-back state, later close the edit window, and query either state. The existing setStatus lock must stay exactly as it is.

Today the only rule attached to status lives in setStatus. If the current status is SendStatus.TAKE_BACK_EDITABLE or SendStatus.TAKE_BACK_UNEDITABLE, the call does nothing; otherwise the new value is stored. Its own comment spells out the consequence: a message can enter a take-back state once, and after that even a switch between the two take-back values is ignored. That protects a taken-back message from being overwritten by a late send result, which is good. It also means an editable take-back is stuck as editable for the life of the object. The only other ways to change status are the all-fields constructor and the Parcel constructor, and neither is something a caller can use to mutate an existing message.

The gap is real from the lines alone. The distinction between the two take-back values only makes sense if editability can end, typically when a re-edit window passes. A message whose status is TAKE_BACK_EDITABLE cannot become TAKE_BACK_UNEDITABLE through any method on the object. So whoever wants to close the window would have to build a fresh instance or go around the class entirely.

The classification helpers show a second, smaller gap. isTextType, isCallType, isSendFailed and isSecretFriend let callers ask questions without knowing the constants. Nothing covers take-back. Code that wants to know whether a message was taken back has to repeat the same two-constant comparison that setStatus already makes. Callers already compare status directly for the failed case, as in the msg.getStatus() == SendStatus.FAIL check elsewhere in the program. That is the pattern the take-back states probably attract without a helper.

I do not want to relax setStatus. It is the general-purpose setter, and other code probably relies on it refusing to disturb a taken-back message, for example when a delivery callback later reports a result on a clone. Changing its semantics would silently change what every existing caller gets. Instead I keep setStatus byte-for-byte equivalent in behaviour, only routing its condition through a private static isTakeBackStatus(int). I add a separate, narrowly named transition, takeBack(boolean editable), which encodes exactly which moves are legal.

The rules for takeBack are as follows. From any status that is not a take-back one, the message takes the requested take-back value. From TAKE_BACK_EDITABLE, only a request for the uneditable value applies. TAKE_BACK_UNEDITABLE is final. In code this reduces to one test: if the current status is already the target, or is TAKE_BACK_UNEDITABLE, the call returns false; otherwise it stores the target and returns true. The boolean return lets a caller know whether anything needs persisting or redrawing. setStatus has no return value, and I leave it that way.

I also add expireTakeBackEdit. It is the intention-revealing form of takeBack(false), restricted to the editable state. This matters because takeBack(false) on a failed message would take it back outright, while closing a re-edit window must never do that. expireTakeBackEdit returns false for every status other than TAKE_BACK_EDITABLE and otherwise delegates, so the transition logic exists in one place.

For queries I add isTakenBack, true for either take-back value, and isTakeBackEditable, true only for the editable one. They sit right after isSendFailed, next to the other status question.

I also add getReEditableContent. It returns content only when isTextType() is true and the message is in the editable take-back state, and null otherwise. I restrict it to text because the other types the class knows, such as URL, video and call messages, carry content that is not something to drop back into an input box. Returning null rather than an empty string keeps "nothing to re-edit" distinct from "an empty text".

A worked example helps pin the behaviour. Take a message with status FAIL. Under the present code, setStatus(TAKE_BACK_EDITABLE) stores the editable value, and setStatus(TAKE_BACK_UNEDITABLE) afterwards is ignored, so status remains TAKE_BACK_EDITABLE forever. Under the new code, the same setStatus calls behave identically. But takeBack(true) from FAIL returns true and stores TAKE_BACK_EDITABLE. A second takeBack(true) returns false. expireTakeBackEdit() then returns true and leaves TAKE_BACK_UNEDITABLE, after which both expireTakeBackEdit() and takeBack(true) return false.

A second example concerns re-editing. A text message with content "hi" and status TAKE_BACK_EDITABLE gives "hi" from getReEditableContent. After expireTakeBackEdit it gives null. A video message in the editable take-back state gives null throughout.

Several edge cases follow from reading the conditions exactly. isSendFailed stays true only for FAIL, so a taken-back message never reports as failed; its comment already says so and stays correct. isTakenBack and isSendFailed can therefore never both be true. The Parcel constructor still assigns status directly, so a take-back state survives parcelling unchanged, and the new queries answer on the copy as on the original. I extend its comment to say that. The all-fields constructor likewise assigns status directly. That is what lets a message loaded from storage start out already taken back, and it also means the constructor does not enforce the take-back rules. I note both in its comment. clone copies the int as it is, so a clone taken before a take-back keeps the old status, which is the existing shallow-copy behaviour and needs no change.

Nothing about the stored or transmitted shape changes. No field is added, so writeToParcel and the Parcel constructor stay in lockstep with no new slot. Gson serialises fields only, so the JSON produced by toString and any payload built from the fields are identical. The new private static helper has no serialisation effect either. Every existing caller keeps compiling and getting the same results: getStatus, setStatus, clone and the getters used for users, envelopes and workers are untouched in behaviour.

Two comments need mending. The class header says setStatus is the only setter with a rule. That remains true, but the header should also point readers to takeBack and expireTakeBackEdit as the sanctioned way to move between take-back states, and state which moves they allow. The setStatus javadoc should likewise mention where to go instead, so nobody tries to loosen the lock to close the edit window.

A test should pin the full transition table. From a non-take-back status such as FAIL, takeBack(true) and takeBack(false) each store their target and return true. From TAKE_BACK_EDITABLE, takeBack(true) is a no-op returning false and takeBack(false) moves to uneditable. From TAKE_BACK_UNEDITABLE, both return false. expireTakeBackEdit returns false and leaves FAIL as FAIL. setStatus remains ignored after any take-back. The test should also check getReEditableContent across text and non-text types in both take-back states. Finally, a parcel round trip should show that a take-back status comes back unchanged and that isTakenBack agrees on both sides.

@@ -4,7 +4,10 @@
  * isXxx helpers classify a message by comparing type, status and fromUserType with constants.
  * writeToParcel and the Parcel constructor must stay in lockstep field by field, because the
  * parcel carries no field names. setStatus is the only setter with a rule: once a message holds
- * either take-back status, that setter no longer changes it.
+ * either take-back status, that setter no longer changes it. Moving into a take-back state, and
+ * later closing its re-edit window, goes through takeBack and expireTakeBackEdit instead. They
+ * allow exactly these moves: from any other status into either take-back value, and from the
+ * editable take-back value to the uneditable one. The uneditable take-back value is final.
  */
 package com.syralia.cca.comp.database.bean;
 
@@ -190,7 +193,9 @@
 
     /**
      * Rebuilds a message from a parcel made by writeToParcel, reading the same types in the same
-     * order. status is assigned directly, so the take-back lock in setStatus does not apply here.
+     * order. status is assigned directly, so the take-back lock in setStatus does not apply here;
+     * a take-back status read from the parcel is kept as it is, and isTakenBack on the copy
+     * answers as it did on the original.
      */
     protected UserMessage(Parcel in) {
         if (in.readByte() == 0) {
@@ -248,7 +253,8 @@
     /**
      * Sets every field except fromUserNickname, fromUserAvatar, fromUserAvatarFrame and
      * fromUserBubbleFrame. Those keep their defaults (null or 0) until their setters are called.
-     * status is assigned directly rather than through setStatus.
+     * status is assigned directly rather than through setStatus, so a message loaded from storage
+     * may start out already taken back; none of the takeBack rules are checked here.
      */
     public UserMessage(Long id, long seq, String uuid, String version, int type, String toUserId, String fromUserId, int fromUserType, int fromUserRelation, long timestamp, int fromDeviceType, String fromDeviceVersion, int toDeviceType, String content, String searchContent, int status, String extra) {
         this.id = id;
@@ -297,6 +303,22 @@
         return SendStatus.FAIL == status;
     }
 
+    /**
+     * True when status holds either take-back value, editable or uneditable. Such a message is
+     * never reported as failed, and its status no longer responds to setStatus.
+     */
+    public boolean isTakenBack() {
+        return isTakeBackStatus(status);
+    }
+
+    /**
+     * True only for SendStatus.TAKE_BACK_EDITABLE, the state in which the sender may still pull
+     * the taken-back text into the input box and send it again.
+     */
+    public boolean isTakeBackEditable() {
+        return status == SendStatus.TAKE_BACK_EDITABLE;
+    }
+
     public boolean isSecretFriend() {
         return 2 == fromUserType;
     }
@@ -435,6 +457,18 @@
 
     public void setToDeviceType(int receiverDevice) {
         this.toDeviceType = receiverDevice;
+    }
+
+    /**
+     * Returns the content a sender may put back into the input box after a take-back, or null
+     * when there is none. Only a text message in the editable take-back state qualifies; every
+     * other type and status, the uneditable take-back included, gives null.
+     */
+    public String getReEditableContent() {
+        if (!isTextType() || !isTakeBackEditable()) {
+            return null;
+        }
+        return content;
     }
 
     public String getContent() {
@@ -461,13 +495,47 @@
      * The check tests the current status, not the new one. A message can move into a take-back
      * state once, and after that every call does nothing, even a switch between the two take-back
      * values. Example: with status FAIL, setStatus(TAKE_BACK_EDITABLE) applies, and a later
-     * setStatus(FAIL) is ignored.
+     * setStatus(FAIL) is ignored. To move between the take-back values, use takeBack or
+     * expireTakeBackEdit.
      */
     public void setStatus(int status) {
         // 状态为 106 或 6 时不再变更
-        if (this.status != SendStatus.TAKE_BACK_EDITABLE && this.status != SendStatus.TAKE_BACK_UNEDITABLE) {
+        if (!isTakeBackStatus(this.status)) {
             this.status = status;
         }
+    }
+
+    /**
+     * Moves the message into a take-back state and reports whether status changed. From any
+     * status that is not a take-back one, the message takes the requested value. From
+     * TAKE_BACK_EDITABLE only a request for the uneditable state applies, which closes the
+     * re-edit window. TAKE_BACK_UNEDITABLE is final: nothing here or in setStatus leaves it.
+     * Example: with status FAIL, takeBack(true) gives TAKE_BACK_EDITABLE and returns true; a
+     * later takeBack(true) returns false, and takeBack(false) gives TAKE_BACK_UNEDITABLE.
+     */
+    public boolean takeBack(boolean editable) {
+        int target = editable ? SendStatus.TAKE_BACK_EDITABLE : SendStatus.TAKE_BACK_UNEDITABLE;
+        if (status == target || status == SendStatus.TAKE_BACK_UNEDITABLE) {
+            return false;
+        }
+        this.status = target;
+        return true;
+    }
+
+    /**
+     * Closes the re-edit window of a message taken back as editable, turning it uneditable, and
+     * reports whether status changed. Any other status, a failed send or an uneditable take-back
+     * included, stays as it is and gives false.
+     */
+    public boolean expireTakeBackEdit() {
+        if (status != SendStatus.TAKE_BACK_EDITABLE) {
+            return false;
+        }
+        return takeBack(false);
+    }
+
+    private static boolean isTakeBackStatus(int status) {
+        return status == SendStatus.TAKE_BACK_EDITABLE || status == SendStatus.TAKE_BACK_UNEDITABLE;
     }
 
     public String getExtra() {
